Swiping the drop-down handle on the connection request screen ignores the swipe's direction: pulling down on an open header closes it, and pushing up on a closed one opens it. A tap that slips a little can also be lost completely. A downward swipe should only open the header, an upward swipe should only close it, and a slightly moving tap should still count as a tap.

`onFling` compares `e1.y - e2.y` and `e2.y - e1.y` with `flingSize`, which is 50, and calls `view.performClick()` if either difference is larger. The two directions are therefore treated alike, and the click simply toggles the header. With the header open, a fling from y 220 to y 300 gives 80, so the handle is clicked and the header closes although the user pulled down. The mirrored case, pushing up on a closed header, opens it.

The second problem is the unconditional `return true`. A quick tap that drifts from y 300 to y 270 can be classified as a fling. Its 30 pixels are below the limit, so nothing is clicked, yet the method still reports the gesture as handled. The touch listener probably passes that result on to the view system, in which case the handle never processes the release itself and the tap disappears.

I compute signed distances from `e1` to `e2` and let the sign of the vertical one choose the target state. `performClick()` runs only if that state differs from `headerExpanded`. I keep the click rather than setting the header state directly from the gesture, because the click path already flips the flag and applies the new state. Comparing with the shared `headerExpanded` suits this, since the click toggles that same flag. Under the new lines, 220 to 300 on an open header does nothing and on a closed one opens it; 300 to 220 closes an open header and leaves a closed one alone.

The return value needs more care than a plain `false` whenever no click happens. A long swipe in the direction the header already has must still return true; otherwise the handle could treat the release as an ordinary click and toggle the header the wrong way after all. The same applies to a mostly sideways swipe, which does nothing today and should keep doing nothing. Only a movement of at most 50 pixels on both axes returns false, so the drift from 300 to 270 with little horizontal movement is left to the handle's normal click handling. That handling still decides whether the release counts as a click. A null `e1` gives no direction, so it stays a consumed gesture without effect. A vertical distance of exactly 50 still does not count as a swipe, because the present comparison is strict and the new range includes both ends.

The opening comment of the file says that a vertical fling toggles the header, which stops being true, so it has to describe the two directions. A test should pin down both directions against both values of `headerExpanded`, a short movement returning false without a click from the listener, a sideways swipe returning true without a click, and the 50 pixel boundary. Because `headerExpanded` is shared by all instances, such a test has to reset it between cases.

@@ -4,9 +4,9 @@
  * must run afterwards: it picks a root layout and inflates the form into it, then wires the
  * header, take-me-there list, history tabs, review view and drop-down handle. Last it sets up the
  * controller and DateTimeController and starts observing live data. The header's expanded state
- * lives in the companion's headerExpanded, so every instance shares it; a click or a vertical
- * fling on the drop-down handle toggles it. Tab tracking skips a tab already reported since the
- * screen last stopped.
+ * lives in the companion's headerExpanded, so every instance shares it; a click on the drop-down
+ * handle toggles it, a downward fling only expands it and an upward fling only collapses it. Tab
+ * tracking skips a tab already reported since the screen last stopped.
  */
 package de.talnolor.ui.planner.screen
 
@@ -511,16 +511,28 @@
 
         inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                val flingSize = 50
-
-                // Only vertical distance counts: e1.y 300 and e2.y 220 give 80 > 50, so the handle
-                // is clicked and its ToggleClickListener runs; horizontal movement and a null
-                // start event do nothing.
-                if (e1 != null && (e1.y - e2.y > flingSize || e2.y - e1.y > flingSize)) {
+                // Without a start event there is no direction to read, so the fling does nothing.
+                if (e1 == null) return true
+
+                val shortDistance = -50f..50f
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+
+                if (distanceY in shortDistance) {
+                    // A movement that is short on both axes is left to the handle, which can still
+                    // count it as a tap; a sideways fling is consumed without effect.
+                    return distanceX !in shortDistance
+                }
+
+                // Example: e1.y 300 and e2.y 220 give -80, an upward fling, so the handle is
+                // clicked and its ToggleClickListener runs only while the header is expanded.
+                val expand = distanceY > 0f
+                if (expand != headerExpanded) {
                     view.performClick()
                 }
 
-                // Returns true whether or not the fling was long enough to click.
+                // Consumed even if the header already has the wanted state, because the handle could
+                // otherwise take the release for a click and toggle the header.
                 return true
             }
         }
